The watch list adapter gives every entry a row, so in a long list the only way to reach a title is to scroll. Let the owner supply an optional search text, so that only entries whose title contains it, in any letter case, are shown. Surrounding spaces are ignored, and blank text shows everything as today. A remaining row should keep the number it has in the full list, and the first match in its title should be underlined. The item and item id given for a row must lead to the right entry, the id being its position in the full list. As with the entries, the owner refreshes the list afterwards.

At present the adapter maps row positions straight onto the list. getCount returns entries.size, getItem returns entries[pos], getItemId returns pos, and getView reads entries[pos]. A row position and a position in entries are therefore the same number everywhere, and nothing in the adapter can leave an entry out.

An owner could get a narrowed list today by assigning a shorter list to entries. That has two costs. The index label falls back to pos + 1 when there is no date to format, so the surviving rows would be renumbered from 1 and lose the number the user knows them by. The owner would also have to keep the full list somewhere else and restore it when the search ends. The adapter owns both the list and the numbering, so the narrowing belongs here.

I add a titleFilter property and keep entries as the full list. Beside it goes a private list of the positions in entries that match. I store positions rather than a second list of WatchItem objects, because the position is exactly what the label and the item id need, and the item can always be read from it. A small function, sourcePos, turns a row position into a position in entries, and getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

When the filter is empty, the position list is null rather than a list of every index. In that state getCount still reads entries.size and sourcePos returns pos itself, so an owner that never sets a filter gets the same counts, items, ids and labels as now. It also keeps the documented behaviour that entries is read again on each call. With a filter set, the matches are worked out when entries or titleFilter is assigned. That fits the stated contract that callers replace the whole list, but an in-place change to a list would not be picked up while a filter is active, so the comment on entries has to say so.

Take three entries titled "Morning News", "Film Club" and "Late news", with dates off. Today getCount gives 3, getItem(1) is "Film Club", and the labels are 1, 2 and 3. With titleFilter set to " news ", the stored text is "news" and the matching positions are 0 and 2. getCount then gives 2, getItem(1) is "Late news", getItemId(1) is 2, and the second row is labelled 3. Clearing the filter brings back the three rows.

The title also shows why the row matched. I underline the match instead of colouring or emboldening it, because the current row already uses highlightColor and a bold typeface, and either of those would disappear there. The current row also puts "▶  " before the title, so the start of the span has to be shifted by the length of that marker. If "Late news" is the current item, the match starts at 5 in the title and the marker is 3 characters long, so the underline runs from 8 to 12 in the displayed text. The search itself looks only at the title, so the marker can never count as a match.

Recycled rows need no extra cleanup. The title text is assigned on every getView call, and a title without a match is assigned as a plain string, so an underline from an earlier filter goes away with the old text. Only the first occurrence is underlined, which is enough to explain the match.

I leave the refresh to the owner, as entries already does. Calling notifyDataSetChanged inside the setter would be convenient, but it would give two neighbouring properties different rules, and an owner that replaces both would refresh twice. The order of the two assignments does not matter, because each setter recomputes the matches from the current values of both. A filter that matches nothing simply gives a count of 0.

The current item is still recognised by comparing its key with the key of the row's entry, so filtering cannot move the highlight to another row. If the current item does not match, no row is highlighted. ListPanel constructs the adapter with only itself as the argument, and that keeps working. Before ListPanel offers a search field, its click and scroll handling still has to be checked: any code that indexes entries with a row position should use getItem or the item id once a filter is set.

A test should pin down the unfiltered case first: count, items and ids equal to the plain list for an empty and for an all-space filter. It should then check the three-title example, including the label 3 on the second row, and replace entries while the filter is set to see the matches follow. Finally, it should check the underline range on a current and on an ordinary row, and that a row reused after the filter is cleared carries no span.

@@ -3,12 +3,16 @@
  * or date label, a thumbnail and a title. The children are created once, and a recycled row passed
  * back by the list is refilled in place from the entry at that position. The owning ListPanel
  * supplies the context, dp sizes, colors, date format and whether dates are shown. The row whose
- * key matches PlaylistState's current item is highlighted.
+ * key matches PlaylistState's current item is highlighted. An optional title filter narrows the
+ * rows; a row that remains keeps its number from the whole list and has the match underlined.
  */
 package app.core
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,39 @@
 class WatchListAdapter(val host: ListPanel) : BaseAdapter() {
         /**
          * Callers replace the whole list and then call notifyDataSetChanged, as the category
-         * loader does; the adapter reads it again on every getCount and getView.
+         * loader does; the adapter reads it again on every getCount and getView. While a
+         * titleFilter is set, the matching entries are looked up only when either one is assigned.
          */
         var entries: List<WatchItem> = emptyList()
-        override fun getCount(): Int = entries.size
-        override fun getItem(pos: Int): Any = entries[pos]
-        override fun getItemId(pos: Int): Long = pos.toLong()
+            set(value) { field = value; findMatches() }
+
+        /**
+         * Only entries whose title contains this text, in any letter case, get a row. Surrounding
+         * spaces are dropped, and blank text shows every entry. As with entries, callers call
+         * notifyDataSetChanged after setting it.
+         */
+        var titleFilter: String = ""
+            set(value) { field = value.trim(); findMatches() }
+
+        // Positions in entries of the rows to show, or null while there is no filter.
+        private var matches: List<Int>? = null
+
+        private fun findMatches() {
+            matches = if (titleFilter.isEmpty()) null
+                else entries.indices.filter { matchStart(entries[it].entry.title) >= 0 }
+        }
+
+        // Where the filter text starts in the title, or -1 without a filter or a match.
+        private fun matchStart(title: String?): Int =
+            if (titleFilter.isEmpty()) -1 else title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+
+        // Turns a row position into the position in entries.
+        private fun sourcePos(pos: Int): Int = matches?.get(pos) ?: pos
+
+        override fun getCount(): Int = matches?.size ?: entries.size
+        override fun getItem(pos: Int): Any = entries[sourcePos(pos)]
+        // The id is the position in entries, so it names the same entry with and without a filter.
+        override fun getItemId(pos: Int): Long = sourcePos(pos).toLong()
 
         override fun getView(pos: Int, cv: View?, parent: ViewGroup): View {
             val ctx = host.context
@@ -60,7 +91,8 @@
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 })
             }
-            val e = entries[pos]; val key = e.entry.key
+            val src = sourcePos(pos)
+            val e = entries[src]; val key = e.entry.key
             // If currentIndex is out of range, getOrNull gives null, so no row is highlighted.
             val on = PlaylistState.items.getOrNull(PlaylistState.currentIndex)?.entry?.key == key
             (row.getChildAt(0) as TextView).apply {
@@ -71,7 +103,7 @@
                     // Formatted with the panel's date format, first letter upper-cased.
                     val d = host.dateFormat.format(java.util.Date(it * 1000L))
                     d.replaceFirstChar { c -> c.uppercase() }
-                } ?: "${pos + 1}"
+                } ?: "${src + 1}"
                 val lp = layoutParams as LinearLayout.LayoutParams
                 // The width is set on every call because a recycled row may still carry the other
                 // mode's width.
@@ -94,7 +126,14 @@
             (row.getChildAt(2) as TextView).apply {
                 // Every styled property is set in both branches, so a reused row that was the
                 // current one loses its highlight.
-                text = if (on) "▶  ${e.entry.title}" else e.entry.title
+                val title = e.entry.title
+                val marker = if (on) "▶  " else ""
+                val at = matchStart(title)
+                text = if (at < 0) "$marker$title" else SpannableString("$marker$title").apply {
+                    // The match was found in the title alone, so the marker's length is added.
+                    val start = marker.length + at
+                    setSpan(UnderlineSpan(), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 setTextColor(if (on) host.highlightColor else Color.WHITE)
                 typeface = if (on) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
